The per-key event store has two consistency gaps that its own comments admit. When a batch contains a key with no event list, merging it throws only after earlier keys' events and newly created states are already stored, so a rejected batch is partly applied. Reading the stored keys hands back the map's live key view, which is then iterated outside the lock. A failed merge should leave the store exactly as it was, and the keys a caller receives should be a stable copy that later merges cannot change.

The per-key event store is the kind-7 role of this class, a HashMap from TokenAppKey to EventState. It is used by totalSize, getOrCreateState, getStateFor, getStateKeys and addEvents, all synchronized on the instance. Two of these methods carry comments that describe their own weaknesses, and both come from the same cause: state escapes or changes outside the protection the lock is meant to give.

In addEvents, every key in the batch goes through getOrCreateState, which both creates and stores the state. Then eventsFor is read, and if it is null the method throws IllegalStateException. By that point, events for the keys visited earlier have already been added to their states, and any new states, including the one for the failing key, are already in the map. The comment on that branch says so: a failed batch can be partly applied. Whoever catches the exception cannot tell which keys landed, and retrying the batch would double-count the ones that did.

In getStateKeys, the method returns HashMap.keySet, which is a live view. The synchronized modifier covers only the call that hands the view back. Any iteration happens after the lock is released, so a concurrent addEvents that inserts a new key can make that iteration fail or behave unpredictably. The comment there states this too.

I want addEvents to be all-or-nothing for the failure it can detect. The way to get that is to split it into two passes. The first pass resolves a state for each key and checks its event list, without touching the map or any state. The second pass runs only when the whole batch has passed the first, and applies everything. The first pass needs a state for each key without storing it, but getOrCreateState always stores. So I factor the construction part out of it into a private newState helper. That helper contains the FacebookConfig, AttributionLookup and DeviceIds code as it is today and returns null when the identifier lookup gives null. getOrCreateState keeps its exact behaviour: look up, otherwise build, return null without storing if building fails, otherwise put and return. Its public contract does not change.

I considered another approach. addEvents could keep calling getOrCreateState and, on failure, remove the states it had just created and somehow take back the events it had added. EventState offers no way to remove events that I can rely on here, so undoing work is not an option. Checking before storing is the only honest way to avoid partial application, and it is also simpler to reason about.

In the new addEvents, the first pass keeps two parallel lists, targets and eventLists, plus a created map for states that did not exist before. For each key, it takes the existing state from the map. If there is none, it calls newState. If that also returns null, it skips the key with continue, as today. That skip happens before eventsFor is consulted, which matters: today a key whose state cannot be built is never asked for its list, so a null list on such a key does not throw. That must stay true. Otherwise the list is checked for null and the same IllegalStateException with the same message is thrown. Only after the loop finishes does the method put all created states into the map and add each list's LoggedEvents to its state, in the order the keys were visited.

Duplicate keys cannot occur, because batch.keys() is used as a Set. So the created map never needs to be consulted during the first pass. A key already present in the map simply reuses its stored state, as getOrCreateState did. The old code also re-put an existing state under its own key, which changed nothing, so skipping that is not a visible difference.

Here is an example. Say the map holds key A with a state of 3 events, and a batch iterates A with a list of 2 events, then B, which has no state yet but can be built and has a null list. Today A's state reaches 5 events, a new empty state for B is stored, and then the exception is thrown. totalSize reports 5 and the keys are A and B. Under the new code the exception is thrown from the first pass. A still has 3 events, B is not in the map, totalSize stays 3, and the keys are just A. Now take the same batch with B's list holding 1 event. Both versions end with A at 5, B stored with 1 event, and totalSize 6, so a valid batch gives the same result as before.

One limit remains, and I want to be clear about it. The guarantee covers the missing-list case, which is the only failure the method itself raises. If EventState.addEvent throws partway through the second pass, the store can still end up partly updated, because there is nothing to roll back with. The comment in the new method describes the guarantee in terms of the missing list only, so it does not promise more than this.

For getStateKeys, the fix is to copy the keys into a new HashSet while the lock is held, and to return that copy. Callers that iterate the keys and then call getStateFor or getOrCreateState for each key still see the same keys at the moment of the call, and they can now iterate safely while other threads merge batches. There is a behaviour change the task has to name: the returned set no longer grows with later merges, and removing from it no longer removes states from the store. Code that iterates a snapshot of keys should be fine with that, but any caller that depended on the live view would need another look, and I expect there is none. I replace the comment about the live view with one that describes the copy.

The comments that become wrong need fixing. The getOrCreateState Javadoc currently says addEvents relies on its null return to skip a key. After the split, addEvents applies the same rule through newState, so I reword that sentence. The branch comment in addEvents that warns about partial application has to state the opposite now. The totalSize Javadoc says the lock keeps the sum consistent with concurrent addEvents calls, and that stays true and is in fact stronger now. The constructor comment listing the methods that use the kind-7 map also stays accurate, since newState does not touch the map.

The lock still covers the whole merge. addEvents is synchronized and calls newState directly rather than re-entering getOrCreateState. So the reentrancy remark in the opening comment no longer applies, and I rewrite that comment to say instead that every key is checked before anything is stored. No new imports are needed: ArrayList, List, HashMap, HashSet, Iterator and Set are already imported, and the raw-type style matches the rest of the class.

A test should pin down four things. After addEvents throws on a key with a null list, totalSize and getStateKeys must be identical to their values before the call, including when the failing key or an earlier key had no state yet. A key for which no state can be built must be skipped without throwing even when its list is null. A set returned by getStateKeys must not change when a later addEvents inserts a new key. Finally, a fully valid batch must give the same per-key event counts as today.

@@ -218,21 +218,13 @@
     /**
      * Returns the stored state for the key or builds one from the context's attribution
      * identifiers plus the anonymous device id. When the identifier lookup returns null, the
-     * method returns null and the map is left unchanged, which addEvents relies on to skip that
-     * key.
+     * method returns null and the map is left unchanged; addEvents applies the same rule when it
+     * skips a key.
      */
     public synchronized EventState getOrCreateState(TokenAppKey key) {
         EventState state = (EventState) ((HashMap) this.delegate).get(key);
         if (state == null) {
-            HashSet loggingBehaviors = FacebookConfig.loggingBehaviors;
-            com.bumptech.glide.d_2.i();
-            Context context = FacebookConfig.applicationContext;
-            DeviceIdentifiers identifiers = AttributionLookup.fromContext(context);
-            if (identifiers != null) {
-                state = new EventState(identifiers, DeviceIds.anonymousId(context));
-            } else {
-                state = null;
-            }
+            state = newState();
         }
         if (state == null) {
             return null;
@@ -242,9 +234,9 @@
     }
 
     public synchronized Set getStateKeys() {
-        // HashMap.keySet is a live view rather than a copy, so iterating it after this lock is
-        // released is not protected by the lock.
-        return ((HashMap) this.delegate).keySet();
+        // The keys are copied while the lock is held, so the result can be iterated while
+        // addEvents runs on another thread; keys stored later do not appear in an earlier copy.
+        return new HashSet(((HashMap) this.delegate).keySet());
     }
 
     @Override
@@ -876,29 +868,59 @@
     }
 
     public synchronized void addEvents(final EventBatch batch) {
-        // A null batch is ignored; the lock on this also covers the nested getOrCreateState calls,
-        // because the lock is re-entrant.
+        // A null batch is ignored. Every key is resolved and checked before anything is stored,
+        // so a batch with a missing event list leaves the map and its states untouched.
         if (batch == null) {
             return;
         }
+        final HashMap states = (HashMap) this.delegate;
+        final HashMap created = new HashMap();
+        final List targets = new ArrayList();
+        final List eventLists = new ArrayList();
         final Iterator iterator = ((Set) batch.keys()).iterator();
         while (iterator.hasNext()) {
             final TokenAppKey key = (TokenAppKey)iterator.next();
-            final EventState state = this.getOrCreateState(key);
-            // Keys whose state cannot be created are skipped, so their events are dropped.
-            if (state != null) {
-                final List events = batch.eventsFor(key);
-                if (events == null) {
-                    // A key with no event list throws after events for earlier keys have already
-                    // been added, so a failed batch can be partly applied.
-                    throw new IllegalStateException("Required value was null.".toString());
+            EventState state = (EventState) states.get(key);
+            if (state == null) {
+                state = this.newState();
+                // Keys whose state cannot be created are skipped, so their events are dropped.
+                if (state == null) {
+                    continue;
                 }
-                final Iterator iterator2 = events.iterator();
-                while (iterator2.hasNext()) {
-                    state.addEvent((LoggedEvent)iterator2.next());
-                }
-            }
-        }
+                created.put(key, state);
+            }
+            final List events = batch.eventsFor(key);
+            if (events == null) {
+                // A key with no event list rejects the whole batch: no state built above has been
+                // stored and no event from an earlier key has been added yet.
+                throw new IllegalStateException("Required value was null.".toString());
+            }
+            targets.add(state);
+            eventLists.add(events);
+        }
+        states.putAll(created);
+        for (int i = 0; i < targets.size(); i++) {
+            final EventState state = (EventState) targets.get(i);
+            final Iterator iterator2 = ((List) eventLists.get(i)).iterator();
+            while (iterator2.hasNext()) {
+                state.addEvent((LoggedEvent)iterator2.next());
+            }
+        }
+    }
+
+    /**
+     * Builds a state from the context's attribution identifiers plus the anonymous device id
+     * without storing it, or returns null when the identifier lookup returns null.
+     */
+    private EventState newState() {
+        HashSet loggingBehaviors = FacebookConfig.loggingBehaviors;
+        com.bumptech.glide.d_2.i();
+        Context context = FacebookConfig.applicationContext;
+        DeviceIdentifiers identifiers = AttributionLookup.fromContext(context);
+        if (identifiers == null) {
+            return null;
+        }
+        return new EventState(identifiers, DeviceIds.anonymousId(context));
     }
 
     public String encodeToJson(Object value) {
